The grouped notification listings, new and old, give each package's position by its latest notification, but the row shown for the package is whichever one the database returns first, usually an older one. Building the listing also costs one extra query per package. A lookup that fails, or a package whose rows change in between, leaves a null entry in the list.

The listings should return, for each package, its latest notification with the matching flag. Packages should come newest first, as today. Each listing should be read in a single query, with no null entries.

Today distinctNews and distinctList work in two steps. First a raw query, SQL_DISTINCT_NEWS or SQL_DISTINCT, groups the rows with the wanted isOld value by package name and orders the groups by MAX(time) descending, and a cursor loop collects the names. Then each name goes to queryNoteByPkg, which lists all rows of that package with the flag and returns the first one. That query sets no order. So the row chosen to represent a package has nothing to do with the MAX(time) that placed the package in the list. Since SQLite without an ORDER BY usually walks the table in rowid order, the representative is probably the oldest matching row, which is the opposite of what a notification list should show.

Take rows (a, time 5, id 1), (b, time 9, id 2), (a, time 12, id 3), all with isOld = 0. SQL_DISTINCT_NEWS yields a, then b. queryNoteByPkg("a", false) lists ids 1 and 3 in no declared order and most likely returns id 1 with time 5. distinctNews therefore gives [row 1, row 2]. Package a comes first because of its time-12 row, but the entry shown is the time-5 row. That costs three queries: one grouping query plus one lookup per package.

The structure has two more weaknesses. Any lookup that throws, or that finds nothing, adds null to the result, as the javadoc on distinctNews admits. A lookup can find nothing without any error. The notification service inserts rows while the list screen reads, and setUpMsgIsOld flips flags from a subscriber. So a package read in the first step can have no row with that flag by the time its lookup runs. The grouping query and the per-package queries are not one consistent read. Second, distinctNews and distinctList are near copies of each other and of distinctNewsPkg's cursor loop, and each carries a stray c.getString(0) call whose result is thrown away.

What I want is one query that returns full entities, exactly one per package, namely the row with the latest time among that package's rows with the flag. The rows should be ordered by that time descending, so the package order matches what SQL_DISTINCT_NEWS gives today. I will put this in one private method, queryLatestPerPackage(boolean isOld), which replaces queryNoteByPkg. distinctNews and distinctList become one-line calls to it with false and true.

For the query itself I stay with greenDAO's QueryBuilder, as the rest of the class does, so entity loading, identity scope and column mapping remain the library's job. The builder aliases the entity table as T. So I can add a WhereCondition.StringCondition that requires T.time to equal a correlated subquery: the MAX(time) over the same table, aliased L, restricted to L.packageName = T.packageName and L.isOld bound to the flag. I combine this with IsOld.eq(isOld) on the outer row and order by Time descending, then Id descending. The column names come from InformationProtectionNotificationDao.Properties as in the existing constants, and the table name is spelled out literally just as SQL_DISTINCT_NEWS already does. That condition text becomes a constant, SQL_LATEST_OF_PACKAGE, which takes the place of SQL_DISTINCT. SQL_DISTINCT would otherwise be left with no user. SQL_DISTINCT_NEWS stays because distinctNewsPkg still reads package names with it.

I bind the flag in the subquery as the integer 1 or 0, not as the boolean. The builder turns bound values into strings. Boolean.toString would give "true", which SQLite compares as text against the integer column and never matches. "1" and "0" get numeric affinity from the column, the same way IsOld.eq binds its value.

Several other approaches suggest themselves. The smallest fix would add orderDesc(Time) to queryNoteByPkg. That picks the right row but keeps the n + 1 queries, the null entries and the two separate reads. Another option is SQLite's bare-column rule, selecting all columns with MAX(time) and grouping by package, which makes SQLite fill the other columns from the max row. That depends on a SQLite-only behaviour, and the cursor would have to be turned into entities by hand through the DAO's readEntity, outside the session's identity scope. A join against a grouped subquery through the DAO's queryRaw would also work. But it needs a hand-written join clause appended to greenDAO's own select prefix, and that is more fragile than a single condition inside the builder.

Ties need care. When two rows of one package share the latest time, both satisfy the correlated condition, and the query returns both. For example, (c, 7, id 4) and (c, 7, id 5) both come back. Because the order is Time descending then Id descending, id 5 arrives first. The loop then keeps a row only when its package name has not been seen, using a HashSet, so id 5 is kept and id 4 dropped. The result holds exactly one entry per package, and the choice among tied rows is deterministic. The Id ordering also settles the order between different packages whose latest times are equal. Today that order is left to the GROUP BY.

The flag is applied on both sides, and that matters. Suppose package d has an old row at time 20 and a new row at time 10. The subquery only considers L rows with the same flag, so distinctNews gets d's time-10 row and distinctList gets its time-20 row. Without the flag in the subquery, d's new row would fail the MAX test and d would vanish from distinctNews entirely.

Rows whose package name is null behave differently now. The equality L.packageName = T.packageName is never true for null, so such rows are left out of both listings. Today a null group probably produces a null name, whose lookup finds nothing and adds a null entry. I consider leaving them out the better behaviour, since the listing groups by package and a row without one has nothing to group under. Time is probably a primitive long in the entity, so MAX ignoring nulls should not come into play.

On failure, the new method catches Throwable, prints it and returns an empty list, which matches how the class handles errors elsewhere. Callers of distinctNews and distinctList can no longer get null entries, only fewer entries or none. In the earlier example, distinctNews now returns [row 3 (a, time 12), row 2 (b, time 9)] from one query, where today it returns [row 1, row 2] from three. The package order is unchanged, and the a entry is now the newest one.

Other places follow from this. java.util.HashSet and java.util.Set are imported for the de-duplication, and org.greenrobot.greendao.query.WhereCondition for the string condition. queryNoteByPkg was private and used only by the two listings, so it goes along with its comment about unordered results. The file header currently says the grouped listings fetch one row per package with a further query, which will no longer be true, so it is rewritten. The javadocs on distinctNews and distinctList are rewritten to describe the new result. distinctNewsPkg, the counts and the delete paths are untouched. Methods that no longer exist are not called from elsewhere: the notification service uses distinctNewsPkg, and the list activity uses queryAllNote and the count and delete methods.

A test on an in-memory database should pin down several cases. Inserting (a, 5), (b, 9), (a, 12) as new rows must make distinctNews return ids 3 and 2 in that order. Two rows of one package with equal time must give one entry, the one with the higher id. A package with both old and new rows must show its newest new row in distinctNews and its newest old row in distinctList. Finally, neither listing may contain null once setUpMsgIsOld has run and the new listing is empty.

@@ -2,8 +2,8 @@
  * Stores and reads captured notification rows through the greenDAO session held by the shared
  * DaoManager. Each row carries a package name, a time, an isOld flag and an optional icon file
  * path. setUpMsgIsOld marks rows old, and that new/old split drives the counts and the two grouped
- * listings distinctNews and distinctList. The grouped listings run raw SQL that groups rows by
- * package name, then fetch one row per package with a further query. Deleting rows through delete
+ * listings distinctNews and distinctList. The grouped listings return the latest row of each
+ * package in a single query, the package with the latest row first. Deleting rows through delete
  * or deleteOneById also deletes the icon files their paths name, and most methods catch any
  * Throwable, print it and fall back to null, zero, false or a partial list.
  */
@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Holds no state of its own besides the DaoManager reference, and fetches the DaoSession again on
@@ -46,18 +49,20 @@
             + " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ")" + " DESC";
 
     /**
-     * Same grouping and ordering as SQL_DISTINCT_NEWS but over rows with isOld = 1; it feeds
-     * distinctList.
-     */
-    private static final String SQL_DISTINCT = "SELECT "
-            + InformationProtectionNotificationDao.Properties.PackageName.columnName
+     * Condition for a QueryBuilder, whose entity table is aliased T: keeps a row only when its
+     * time is the latest among the rows of the same package whose isOld equals the bound value
+     * (1 or 0). Rows with a null package name never match. The table name is written out
+     * literally, as in SQL_DISTINCT_NEWS.
+     */
+    private static final String SQL_LATEST_OF_PACKAGE = "T."
+            + InformationProtectionNotificationDao.Properties.Time.columnName
+            + " = (SELECT MAX(L." + InformationProtectionNotificationDao.Properties.Time.columnName + ")"
             + " FROM "
-            + "INFORMATION_PROTECTION_NOTIFICATION"
-            + " WHERE "
-            + InformationProtectionNotificationDao.Properties.IsOld.columnName
-            + " = 1"
-            + " GROUP BY " + InformationProtectionNotificationDao.Properties.PackageName.columnName
-            + " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ")" + " DESC";
+            + "INFORMATION_PROTECTION_NOTIFICATION L"
+            + " WHERE L." + InformationProtectionNotificationDao.Properties.PackageName.columnName
+            + " = T." + InformationProtectionNotificationDao.Properties.PackageName.columnName
+            + " AND L." + InformationProtectionNotificationDao.Properties.IsOld.columnName
+            + " = ?)";
 
     /**
      * Removes every row in one transaction; unlike delete it leaves icon files on disk, and it
@@ -203,22 +208,36 @@
     }
 
     /**
-     * Returns the first row the query yields for the package and flag, or null. No order is set,
-     * so which row of that package comes back is left to the database.
-     */
-    private InformationProtectionNotification queryNoteByPkg(String pkg,boolean isOld) {
-        List<InformationProtectionNotification> list = null;
+     * Returns the latest row of every package having rows with the given isOld flag, the package
+     * with the latest such row first, in a single query. When rows of one package share the latest
+     * time, the one with the highest id is kept, so each package appears once. An empty list comes
+     * back if the query throws; the list never holds null.
+     */
+    private List<InformationProtectionNotification> queryLatestPerPackage(boolean isOld) {
+        ArrayList<InformationProtectionNotification> returnList = new ArrayList<>();
+        List<InformationProtectionNotification> rows = null;
+        // Bound as 1 or 0: the builder binds values as strings, and "true" would never match.
+        int flag = isOld ? 1 : 0;
         try {
             QueryBuilder<InformationProtectionNotification> qb = daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class);
-            qb.where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg),InformationProtectionNotificationDao.Properties.IsOld.eq(isOld));
-            list = qb.list();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        if ( list != null && list.size() > 0 ){
-            return list.get(0);
-        }
-        return null;
+            qb.where(InformationProtectionNotificationDao.Properties.IsOld.eq(isOld),
+                    new WhereCondition.StringCondition(SQL_LATEST_OF_PACKAGE, flag));
+            qb.orderDesc(InformationProtectionNotificationDao.Properties.Time, InformationProtectionNotificationDao.Properties.Id);
+            rows = qb.list();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            return returnList;
+        }
+        // Tied rows of a package arrive highest id first, so the first one seen is kept.
+        Set<String> seen = new HashSet<>();
+        for (InformationProtectionNotification row : rows) {
+            if (seen.add(row.getPackageName())) {
+                returnList.add(row);
+            }
+        }
+        return returnList;
     }
 
 //------------------------------ distinct --------------------------------------
@@ -254,75 +273,20 @@
     }
 
     /**
-     * Reads the grouped package names of new rows, then calls queryNoteByPkg(p, false) once per
-     * name, giving one row per package in the SQL order. The result has one entry per name read,
-     * and an entry is null when its lookup fails.
+     * Returns the latest new row of each package, the package with the latest new row first, in
+     * one query; e.g. rows (a, time 5), (b, time 9), (a, time 12) give the a row with time 12,
+     * then the b row. An empty list comes back if the query fails, and no entry is null.
      */
     public List<InformationProtectionNotification> distinctNews() {
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<InformationProtectionNotification> returnList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (c != null && c.moveToFirst()) {
-                do {
-                    list.add(c.getString(0));
-                    c.getString(0);
-                }
-                while (c.moveToNext());
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        // One extra query per package, so n packages cost n + 1 queries; e.g. 3 packages make 4.
-        for (String p : list){
-            returnList.add(queryNoteByPkg(p,false));
-        }
-
-        int as = returnList.size();
-        return  returnList;
-    }
-
-    /**
-     * Same two-step listing as distinctNews for rows already marked old, using SQL_DISTINCT and
-     * isOld true.
+        return queryLatestPerPackage(false);
+    }
+
+    /**
+     * Same listing as distinctNews for rows already marked old: the latest old row of each
+     * package, newest first.
      */
     public List<InformationProtectionNotification> distinctList() {
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<InformationProtectionNotification> returnList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (c != null && c.moveToFirst()) {
-                do {
-                    list.add(c.getString(0));
-                    c.getString(0);
-                }
-                while (c.moveToNext());
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        for (String p : list){
-            returnList.add(queryNoteByPkg(p,true));
-        }
-        return  returnList;
+        return queryLatestPerPackage(true);
     }
 
 
